The game history screen can only show saved games. There is no way to remove one. Once a game is saved to the history table it stays in the list for good, so old, test or mistaken games pile up above and below the ones players care about.

Players should be able to delete a single saved game by long-pressing it, and to clear the whole history from the toolbar's overflow menu. Both actions must ask for confirmation first. The list should then show exactly what remains in the database, and the clear option should only appear while there is something to clear.

Right now the history screen is read-only. onCreate loads every row of JokerTable through StartActivity.db, newest id first, into HistoryModel objects. It hands the list to HistoryListViewAdapter and installs a single child click listener that opens DetailHistoryActivity for the tapped group's row. The expand and collapse listeners are empty and there is no long click handling. The only menu handling is the home arrow, so nothing on this screen ever writes to the table.

The first obstacle to adding deletion is not the SQL. It is how listData is wired. getBasicDataFromDB assigns a fresh ArrayList to the listData field and fills it, and onCreate assigns the return value to the field again. That works exactly once, because the adapter is built afterwards from that same object. The child click listener, though, reads the field every time it fires. The moment anything calls the loader a second time, for example to refresh after a delete, the field points at a new list while the adapter still holds the old one. Group positions would then index into a list the user is not looking at.

For example, take three games with ids 9, 7 and 4. Reloading after deleting 7 would leave the field as [9, 4] while a stale adapter still shows [9, 7, 4]. A tap on the third group would then call listData.get(2) and fail, and a tap on the second group would open game 4 while the screen shows game 7.

So I want one list object for the life of the screen. initViews already creates the empty list. getBasicDataFromDB will build and return its own local list and stop touching the field. onCreate will addAll the result into the existing object instead of replacing it. The comments in onCreate and on the loader describe the reassignment today, and each has to be corrected to describe the shared object.

For deleting a single game, a long press is the gesture the list view already supports. ExpandableListView inherits setOnItemLongClickListener, and the position it reports is a flat list position. I convert it with getExpandableListPosition, which accounts for header views. Then getPackedPositionType tells me whether it is a group, a child or nothing. Header and footer rows come back as PACKED_POSITION_TYPE_NULL, and for those I return false so the default handling still applies. For both groups and children I take getPackedPositionGroup. The child click listener already treats any child as its group's game, and a long press on a child should act the same way. I also check the group against listData.size() before indexing, since the listener reads the shared list directly.

Deleting is destructive and not undoable, so it goes through a confirmation dialog. The activity is an AppCompatActivity, so the appcompat AlertDialog matches the rest of the screen. For the buttons I use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message text is a plain string. The project's string resources are outside what I am touching here, so the wording can move into resources later.

I capture the row id as a String when the dialog opens, not when the user confirms. That way the id sent to the delete matches the game the user pressed, even if the list were to change while the dialog is up.

The delete itself is StartActivity.db.delete on JokerTable.TABLE_NAME, with JokerTable.ID as a bound parameter. The ids travel as strings: the loader turns 7 into "7" for HistoryModel, and startDetailActivity sends that string onward. Binding "7" against the id column works if that column has integer affinity, which the ORDER BY id in the loader suggests, but the table definition still has to be checked.

StartActivity.db is probably an SQLiteDatabase, since the loader already calls rawQuery on it. Failures are logged through Global.logError under the method's name, the same pattern the loader and onResume use.

Clearing everything uses the same table with a null where clause. Per-round details may live in other tables that DetailHistoryActivity reads. That is not visible from this screen and should be checked before anyone relies on a clear leaving nothing behind. This screen only owns JokerTable, so only that table is touched.

After any delete I reload from the database rather than removing the entry from listData by hand. That keeps the list equal to what is actually stored, even if the delete failed or matched no row. The reload clears and refills the shared list, then attaches a new HistoryListViewAdapter built from it.

I considered calling notifyDataSetChanged on the existing adapter. I do not know whether HistoryListViewAdapter keeps the list reference or copies it, and that would leave expanded state to shift. ExpandableListView tracks expanded groups by position. If game 7 at group 1 was expanded and then deleted, game 4 would inherit the open state. setAdapter starts the connector fresh with every group collapsed, which avoids that, and it only uses calls this screen already makes. The cost is losing the scroll offset, so I call setSelectedGroup on the deleted position, capped at the last group, to keep the user near where they were.

With [9, 7, 4] and a confirmed delete on group 1, the reload gives [9, 4] and setSelectedGroup(min(1, 1)) shows game 4. Deleting group 2 gives [9, 7] and selects group 1. After deleting the last remaining game the list is empty, and nothing is selected.

The clear entry is added in code to the overflow menu, with an id derived from Menu.FIRST. It is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected beside android.R.id.home. That switch currently sends every other item to the default handling, so its comment has to change.

onPrepareOptionsMenu hides the entry while listData is empty. Each reload calls supportInvalidateOptionsMenu, so the entry disappears right after a full clear and stays correct after single deletes. confirmClearHistory also returns early on an empty list, as a second guard. The callers that open this screen only construct a plain Intent to it, so nothing they rely on changes. The "ID" extra and the slide animations stay as they are.

A test should pin down several things. Long-pressing a group and confirming removes exactly that row and leaves the others in newest-first order. Long-pressing a child deletes its group's game. Cancelling deletes nothing. After a delete, tapping a child opens the game now shown at that position, which proves the adapter and listener share one list. The clear entry is hidden when the table is empty and visible otherwise, and clearing empties both the table and the list.

@@ -2,16 +2,20 @@
  * Shows saved games from the JokerTable table as an expandable list, newest first, and opens
  * DetailHistoryActivity for the entry the user taps. onCreate runs its setup in a fixed order
  * inside one try block: it looks up the views, sets the font and toolbar, loads rows through
- * StartActivity.db into HistoryModel objects, then attaches HistoryListViewAdapter and a child
- * click listener. The loader and the click listener share the listData field, and the listener
- * uses it to map a group position back to its row id. The system back key and the toolbar home
- * arrow both go through onBackPressed, so both close the screen with the same slide animation.
+ * StartActivity.db into HistoryModel objects, then attaches HistoryListViewAdapter, a child
+ * click listener and a long click listener. The listData field is filled once and never replaced,
+ * so the adapter and both listeners share that one list object, and the listeners use it to map a
+ * group position back to its row id. A long press on a game, or the clear entry in the toolbar's
+ * overflow menu, deletes saved games from JokerTable after the user confirms, and the list is then
+ * read again from the database. The system back key and the toolbar home arrow both go through
+ * onBackPressed, so both close the screen with the same slide animation.
  */
 package com.telrira.jokernew.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -20,14 +24,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +57,19 @@
 
     /**
      * Holds the rows loaded from the database, newest first. Group positions in the list view
-     * index straight into this list, and the child click listener relies on that.
+     * index straight into this list, and the child click, long click and delete code rely on
+     * that. It is created once in initViews and only its contents change afterwards, so the
+     * adapter and the listeners always see the same object.
      */
     private ArrayList<HistoryModel> listData;
     private ExpandableListView expandableListView;
     private HistoryListViewAdapter adapter;
+
+    /**
+     * Menu id of the overflow entry that removes every saved game. It is a constant so it can be
+     * used as a case in onOptionsItemSelected.
+     */
+    private static final int MENU_CLEAR_HISTORY_ID = Menu.FIRST + 1;
 
     private TextView historyTitleTextView;
 
@@ -84,9 +99,9 @@
 
             initToolbar();
 
-            // Replaces the empty list that initViews made. The adapter and the click listener
-            // below both use this same list object.
-            listData = getBasicDataFromDB();
+            // Fills the empty list that initViews made instead of replacing it. The adapter, the
+            // listeners below and reloadHistory all use this same list object.
+            listData.addAll(getBasicDataFromDB());
 
             adapter = new HistoryListViewAdapter(listData, this);
 
@@ -102,6 +117,27 @@
                 }
             });
 
+            // A long press on a game, or on any of its children, offers to delete that game.
+            // Header or footer rows map to no group and are left to the default handling.
+            expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
+                    if(ExpandableListView.getPackedPositionType(packedPosition)
+                            == ExpandableListView.PACKED_POSITION_TYPE_NULL){
+                        return false;
+                    }
+
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                    if(groupPosition < 0 || groupPosition >= listData.size()){
+                        return false;
+                    }
+
+                    confirmDeleteGame(groupPosition);
+                    return true;
+                }
+            });
+
             // Runs after the adapter is attached. It looks the list view up again and moves the
             // expand indicator to the right edge.
             setExpIconToTheRightSide();
@@ -215,10 +251,11 @@
 
     /**
      * Reads every row of JokerTable, ordered from the highest id to the lowest, into HistoryModel
-     * objects. It also assigns the result to listData itself.
+     * objects and returns them in a new list. It leaves listData alone, so the adapter never ends
+     * up holding a different list from the one the listeners read.
      */
     private ArrayList<HistoryModel> getBasicDataFromDB(){
-        listData = new ArrayList<>();
+        ArrayList<HistoryModel> rows = new ArrayList<>();
         try{
             Cursor c = StartActivity.db.rawQuery("SELECT * FROM " + JokerTable.TABLE_NAME + " ORDER BY id DESC", null);
 
@@ -260,7 +297,7 @@
                     // The id is turned back into a string, so 7 becomes "7". startDetailActivity
                     // later sends this string on as the "ID" extra.
                     HistoryModel model = new HistoryModel(id + "", createDate, playedTime, game_type, playerModels, pearStatus);
-                    listData.add(model);
+                    rows.add(model);
                 }while (c.moveToNext());
             }
             c.close();
@@ -271,7 +308,7 @@
             Global.logError("getBasicData", ex);
         }
 
-        return listData;
+        return rows;
     }
 
     /**
@@ -286,6 +323,94 @@
     }
 
     /**
+     * Asks before deleting the game at the given group position. The row id is taken now, so the
+     * game that was pressed is the one removed. Nothing is removed unless the user confirms.
+     */
+    private void confirmDeleteGame(final int groupPosition){
+        final String id = listData.get(groupPosition).getId();
+
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this game from the history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGame(id, groupPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one saved game by its row id and reads the list again, keeping the game that now
+     * sits at the same position in view. The list is reloaded even if the delete fails, so it
+     * always shows what the table holds.
+     */
+    private void deleteGame(String id, int groupPosition){
+        try{
+            StartActivity.db.delete(JokerTable.TABLE_NAME, JokerTable.ID + " = ?", new String[]{id});
+        }catch (Exception ex){
+            Global.logError("deleteGame", ex);
+        }
+
+        reloadHistory(groupPosition);
+    }
+
+    /**
+     * Asks before removing every saved game. Does nothing when there is nothing to remove.
+     */
+    private void confirmClearHistory(){
+        if(listData.isEmpty()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all saved games from the history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every row of JokerTable and reads the list again.
+     */
+    private void clearHistory(){
+        try{
+            StartActivity.db.delete(JokerTable.TABLE_NAME, null, null);
+        }catch (Exception ex){
+            Global.logError("clearHistory", ex);
+        }
+
+        reloadHistory(0);
+    }
+
+    /**
+     * Reads the table again into the shared listData object and attaches a fresh adapter. A new
+     * adapter also collapses every group, so no expanded state stays tied to a position that now
+     * belongs to another game. The group at groupToShow, or the last one if the list got
+     * shorter, is scrolled into view.
+     */
+    private void reloadHistory(int groupToShow){
+        listData.clear();
+        listData.addAll(getBasicDataFromDB());
+
+        adapter = new HistoryListViewAdapter(listData, this);
+        expandableListView.setAdapter(adapter);
+
+        if(!listData.isEmpty()){
+            expandableListView.setSelectedGroup(Math.min(groupToShow, listData.size() - 1));
+        }
+
+        // The clear entry is only offered while there is something to clear.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Closing this screen plays the same slide animation that opening the detail screen plays.
      */
     @Override
@@ -319,14 +444,40 @@
         }
     }
 
+    /**
+     * Adds the clear entry to the toolbar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY_ID, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    /**
+     * Shows the clear entry only while the list holds at least one game.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY_ID);
+        if(clearItem != null){
+            clearItem.setVisible(listData != null && !listData.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow goes through onBackPressed, so it closes the screen with the
-        // same animation. Other items go to the default handling.
+        // same animation. The clear entry asks before removing every saved game. Other items go
+        // to the default handling.
         switch (item.getItemId() ) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_CLEAR_HISTORY_ID:
+                confirmClearHistory();
                 return true;
 
             default:
